Reading the min or max position when that bound was never supplied returns whatever number is held, with no trace. A missing travel limit therefore looks like a real one. Leave a quiet, off-by-default diagnostic for such reads, without altering the values returned.

getMinPosition and getMaxPosition hand back the second and third values of profileB's second group without consulting the matching set flag. A caller who forgets isMinPositionSet or isMaxPositionSet gets a plausible double and no hint that nobody configured it. For a bound this is awkward to track down: if the group holds 0.0 for unsupplied values, which is probably so but depends on that type, both ends of the travel range read as zero and look deliberate.

I want the trace at the point of the read, because that is where the mistake happens. Throwing, or substituting NaN or an infinity, would change results that callers already receive, so the number has to pass through untouched. A warning level is tempting, but position bounds are likely to be polled in a control loop, and leaving a bound out may be perfectly legitimate. FINE from java.util.logging stays silent under the default configuration and needs no new dependency. Both getters share one small private helper, so the wording and level cannot drift apart.

Take a min position whose flag is false and whose held value is 0.0. Today the getter returns 0.0 and nothing else happens. Afterwards it still returns 0.0, and with FINE enabled the log says "Min position is not set, returning 0.0". With the flag true and a held value of 1.57, the result is 1.57 both before and after, with no record.

The logger has to be static: the class carries @AllArgsConstructor, and a static field stays out of the generated constructor, so PositionFeedback, which extends this class, keeps the same super call. The message is only built once the level check passes, so the normal cost is one extra flag read per call. A test should attach a handler at FINE and pin down one record for each unset bound read, none for a set bound, and identical return values in both cases.

@@ -8,10 +8,14 @@
  */
 package us.galbevio.sdk.lib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lombok.AllArgsConstructor;
 
 @AllArgsConstructor
 public abstract class MotionReadings implements ControlGains {
+
+    private static final Logger LOGGER = Logger.getLogger(MotionReadings.class.getName());
 
     @Override
     public final double getKi() {
@@ -104,7 +108,8 @@
 
     @Override
     public final double getMinPosition() {
-        return profileB.getSecondGroup().getSecondValue();
+        return traceUnset("Min position", isMinPositionSet(),
+                profileB.getSecondGroup().getSecondValue());
     }
 
     @Override
@@ -114,12 +119,23 @@
 
     @Override
     public final double getMaxPosition() {
-        return profileB.getSecondGroup().getThirdValue();
+        return traceUnset("Max position", isMaxPositionSet(),
+                profileB.getSecondGroup().getThirdValue());
     }
 
     @Override
     public final boolean isMaxPositionSet() {
         return profileB.getSecondGroup().hasThirdValue();
+    }
+
+    /**
+     * Passes a position bound through unchanged, leaving a FINE record when it was not supplied.
+     */
+    private static double traceUnset(String bound, boolean set, double value) {
+        if (!set && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(bound + " is not set, returning " + value);
+        }
+        return value;
     }
 
     /**
